Every settings row declared in XML asks the platform to resolve its styled attributes twice, once for the label and divider flag and once for the value. It also pushes text into both text views even when there is nothing to show and nothing to clear. A settings screen repeats that work for each row it inflates, on the main thread while the screen opens. Make setting up a row from XML cheaper. Label, value and divider must come out exactly as they do today, including cleared text when an attribute is absent, and rows built from code must stay as they are.

The cost I care about sits in applyAttributeSet. For a non-null attribute set it calls context.obtainStyledAttributes with R.styleable.BaseSettingsView, reads the label and the hide-divider flag, recycles, and then calls it again with R.styleable.SettingsPropertyView just to read one string. Each call walks the XML attributes, any style on the element and the theme, and borrows and returns a TypedArray. That happens during view construction, so it is paid per row while a layout inflates.

The second, smaller cost is the text assignment. Both name.text and value.text are set unconditionally, and getString returns null for an attribute that is not in the XML. TextView.setText is not free even for null: it normalises the text, runs its internal change handling and checks whether a layout is needed. For a row that declares only a label, the value view probably starts out empty, and then that call achieves nothing.

The two lookups are separate only because the attributes are declared in two styleables. Nothing in the reading code needs them apart: both calls use the same context and attribute set and pass no default style. Each attribute is resolved independently of the others in the array, so asking for all three together gives the same three answers. I therefore want one array holding the label, divider and value attributes. If either styleable declares further attributes, the row also stops resolving ones it never reads.

The trap is ordering. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The generated styleables take care of that, but a merged array has to do it itself. The numeric ids come from resource linking, so I cannot write the order by hand and trust it. I take the ids out of the existing styleables, sort them once in a companion object, and look up each position with indexOf. That work happens once per class load, and every row after that uses plain integer fields.

I considered declaring a combined styleable in the resources, which would give generated indices. It would put the change into a resource file and leave a third declaration of the same attributes to keep in step with the two existing ones. Deriving the array from R.styleable.BaseSettingsView and R.styleable.SettingsPropertyView keeps those as the single source. The price is that lint's ResourceType check expects generated styleable indices in getString and getBoolean, so applyAttributeSet needs a narrow SuppressLint annotation and its import.

Take a row whose XML has text "Email", hideDivider true and no value. Today the first lookup yields "Email" and true, so the label is set and the divider becomes INVISIBLE; the second lookup yields null and value.text is assigned null. Suppose the linked ids put hideDivider lowest, then text, then value. The sorted array then gives HIDE_DIVIDER_INDEX 0, TEXT_INDEX 1 and VALUE_INDEX 2. One lookup returns true, "Email" and null from those slots, the label and divider end up the same, and if the value view is already empty its setter is not called at all.

Skipping the setter must not lose the clearing behaviour, because an absent attribute is documented to clear the text. If the inflated value view held "Default" and the XML gave no value, the present code leaves it empty. The new condition calls the setter when the incoming string is non-empty or when the view currently holds text, so "Default" is still replaced with null and reads back as empty. Only the empty-onto-empty case is skipped, and there the text read back is an empty string either way.

Rows without an attribute set are untouched. AccountDetailsFragment creates its items with SettingsPropertyView(requireContext()), and AccountDetailsTest reads value.text from such rows, so neither depends on attribute reading. The properties keep their names and types, and the new helper and companion are private. Code that assigns value.text later goes straight to the TextView and is not filtered by the new condition.

Inflation itself is likely the larger part of building a row, but making it cheaper means changing the layout resource or delaying when the child views exist. Callers reach those views directly after construction, so deferring them would be a riskier change than this one. I also leave the recycling as it is: one recycle call after the last read, which now has to come after the value has been read as well. That is why the value read moves above the comment about not touching the TypedArray afterwards.

A test should inflate rows from XML with all three attributes, with only a label, with only a value, and with hideDivider both true and absent, and check the two texts and the divider visibility. The value-only and label-only cases matter most, because a wrong index or an unsorted array would swap or drop a string there. If the layout carries default text, one case should also confirm that an absent attribute still empties it.

@@ -2,10 +2,12 @@
  * Inflates a fixed settings-row layout into itself and exposes its label, value and divider views
  * so callers can change them later. Each constructor inflates first and only then looks the views
  * up, because the lookups search this frame's children. The two XML constructors then copy the
- * optional label text, value text and hide-divider flag onto those views.
+ * optional label text, value text and hide-divider flag onto those views. All three attributes are
+ * resolved in a single pass, because every row declared in XML pays for that lookup.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +17,28 @@
 import com.evsanor.pressreader.android.extenstions.getLayoutInflater
 
 class SettingsPropertyView : FrameLayout {
+
+    private companion object {
+        // The attributes a row reads from both styleables, merged so that one lookup resolves them.
+        // obtainStyledAttributes needs the ids in ascending order, and that order is only known
+        // once the resources are linked, so the array is sorted here instead of by hand.
+        private val ROW_ATTRIBUTES = intArrayOf(
+            R.styleable.BaseSettingsView[R.styleable.BaseSettingsView_text],
+            R.styleable.BaseSettingsView[R.styleable.BaseSettingsView_hideDivider],
+            R.styleable.SettingsPropertyView[R.styleable.SettingsPropertyView_value]
+        ).apply { sort() }
+
+        // Positions within ROW_ATTRIBUTES. The generated styleable indices do not apply to it.
+        private val TEXT_INDEX = ROW_ATTRIBUTES.indexOf(
+            R.styleable.BaseSettingsView[R.styleable.BaseSettingsView_text]
+        )
+        private val HIDE_DIVIDER_INDEX = ROW_ATTRIBUTES.indexOf(
+            R.styleable.BaseSettingsView[R.styleable.BaseSettingsView_hideDivider]
+        )
+        private val VALUE_INDEX = ROW_ATTRIBUTES.indexOf(
+            R.styleable.SettingsPropertyView[R.styleable.SettingsPropertyView_value]
+        )
+    }
 
     constructor(context: Context) : super(context) {
         context.getLayoutInflater().inflate(R.layout.settings_property_view, this)
@@ -68,25 +92,34 @@
     /**
      * A null attribute set, as in rows built from code, leaves the views as inflated. An attribute
      * that is absent from the XML is read as null, which clears the label or value text.
+     *
+     * Lint expects generated styleable indices here, but the merged array has its own positions.
      */
+    @SuppressLint("ResourceType")
     private fun applyAttributeSet(attributeSet: AttributeSet?) {
         attributeSet?.let {
-            context.obtainStyledAttributes(it, R.styleable.BaseSettingsView).apply {
-                name.text = getString(R.styleable.BaseSettingsView_text)
-                if (getBoolean(R.styleable.BaseSettingsView_hideDivider, false)) {
+            context.obtainStyledAttributes(it, ROW_ATTRIBUTES).apply {
+                name.setTextIfNeeded(getString(TEXT_INDEX))
+                if (getBoolean(HIDE_DIVIDER_INDEX, false)) {
                     // INVISIBLE keeps the divider's space in the layout, so the row does not shift
                     // when it is hidden.
                     divider.visibility = View.INVISIBLE
                 }
+                value.setTextIfNeeded(getString(VALUE_INDEX))
                 // The TypedArray must be recycled once it has been read, and it must not be
                 // touched after this call.
                 recycle()
             }
+        }
+    }
 
-            context.obtainStyledAttributes(it, R.styleable.SettingsPropertyView).apply {
-                value.text = getString(R.styleable.SettingsPropertyView_value)
-                recycle()
-            }
+    /**
+     * Skips the setter when there is nothing to show and nothing to clear, because TextView does
+     * its full text-change work even for an empty text.
+     */
+    private fun TextView.setTextIfNeeded(newText: String?) {
+        if (!newText.isNullOrEmpty() || text.isNotEmpty()) {
+            text = newText
         }
     }
 }
